When a chat login succeeds for a room that no subscriber is in any more, the stored chat partner icon and name are still replaced by that room's partner. They should change only when a subscriber received the login result, so a late reply cannot mislabel the current chat.

The run method walks socketClient.roomHolders and calls onLoginRoomSuccessResult on each subscriber whose name matches the returned room code. Subscribers with an empty name or a different room are skipped. After the loop the code goes straight on to storing the target member's icon URL and name, each when it is non-empty. Nothing connects the two steps, so the values are written even if the loop told nobody. The icon goes under the fixed key "icon_Url", which does not include the room, so there is one slot for all rooms and the last reply wins.

Suppose the only subscriber is named "B" and a late reply for room "A" arrives with the icon URL "a.png". Today the loop skips the subscriber, but "icon_Url" still becomes "a.png", although the open chat is B. With the new behaviour the loop ends with delivered still false, run returns, and the stored icon stays as it was. If the reply is for "B" with "b.png", the subscriber is told, delivered becomes true and "b.png" is stored exactly as now.

I considered separate keys per room, but whatever reads the store probably expects the present key, so that would spread the change well beyond this step. Comparing subscription.name with the room code would not help either, because a request can match its own reply after its subscriber has gone. The loop already decides who is in the room, so recording its outcome is the most direct signal. An early return keeps the storing code itself untouched, including the rule that a blank value leaves the earlier one in place.

With several subscribers in the same room, one delivery is enough and all of them are still told. Any login path that relies on the stored values without registering a subscriber would stop updating them, and that still has to be checked. Tests should pin down three cases: no matching subscriber leaves both values alone, one match stores them, and a match with a blank icon keeps the earlier icon. The opening description of the class also has to state the new condition.

@@ -1,8 +1,8 @@
 /*
  * Runs on the main thread after ChatSocketClient gets a successful login ack. It checks the login
  * payload and fills in the subscription's room name if it was blank. It then hands the room data
- * to each subscriber whose name matches the returned room code, and caches the target member's
- * icon URL and name in the key-value store.
+ * to each subscriber whose name matches the returned room code. If at least one subscriber was
+ * told, it also caches the target member's icon URL and name in the key-value store.
  */
 package com.telrerel.yxg.network.chat;
 
@@ -67,6 +67,9 @@
         // list in the opposite order from the server's.
         Collections.reverse(loginResponseData.getMessages());
 
+        // 是否有订阅者收到了本次登录结果
+        boolean delivered = false;
+
         // 对map集合的遍历
         for (Map.Entry<LifecycleOwner, SubscriptionRequest> entry : socketClient.roomHolders.entrySet()) {
             SubscriptionRequest value = entry.getValue();
@@ -80,6 +83,13 @@
             // Subscribers with an empty name or a different room are skipped, so a subscription
             // whose blank name was filled just above receives this call.
             value.target.onLoginRoomSuccessResult(loginResponseData);
+            delivered = true;
+        }
+
+        // The stored icon and name are shared by all rooms. A late reply for a room that nobody
+        // is subscribed to must not replace those of the chat that is open now.
+        if (!delivered) {
+            return;
         }
 
         // The icon URL and the name are stored separately, each only when non-empty, so a blank
